A live event's row in the search results rewrites its timer line every second for as long as the row stays in the window. The screen has no way to hold that line still, for instance while the list is scrolling or the screen is in the background. Let callers pause and resume a row's ticking through `setTimerPaused(boolean)`, off by default. A paused live row must still show its own event's line, even when it is rebound, and no late tick may overwrite it. Resuming restarts the ticking for a row in the window; a detached row waits for its reattach.

Today the ticking of a live row depends on two things only: which event is bound and whether the row is in the window. setupUpdateTimer cancels whatever ran before, returns early unless the service ID is 1, and otherwise schedules a task with delay 0 and period 1000 that posts an empty message to a Handler. The detach callback cancels the timer and drops queued messages. Between those points nothing outside the class has a proper way to say that the line should rest for a while.

That matters because being attached is not the same as being worth updating. A row can stay in its window while the list is moving or while its screen is behind something else, and each such row keeps a background thread waking once a second and rewriting a TextView. The updateTimer field is public, so a caller could cancel it directly, but that leaves the queued messages alone, and the next bind or reattach would start a fresh timer anyway. The pause has to be a state the row itself knows about.

So I want a boolean on the row, false by default, that setupUpdateTimer consults. Every path that starts ticking already goes through that method, so a check there covers bind and reattach together. With the flag left false, a live event still gets the same schedule as now, and EventsAdapter, which calls setEvent and then setIsLastItemInList, needs no change to keep what it has.

The less obvious part is what a paused row displays. The present code never draws a live line directly at bind time; it relies on the first tick to do so. If pausing merely skipped the timer, a recycled row bound to a live event would keep the text of whatever event it held before, possibly for a long time. A paused live row therefore has to draw its line once, synchronously, and then stop. I move the UtilsSport.getEventTimer call into a small helper so the tick and the paused draw produce the same text from the same fields.

The same concern applies when the order is reversed. An adapter would naturally call setEvent and then pause the row within one bind. At that moment the first tick may be queued but not handled, and a bare stop would throw it away along with the only chance to replace the old text. So switching to paused also goes through setupUpdateTimer when an event is bound: it stops the cycle, draws the line once and returns. It costs one extra text update, and in exchange the caller need not care which call comes first.

Resuming needs a little more care. If a detached row started its timer when the flag is cleared, it would tick off screen, which is what the detach callback exists to prevent. I check the window token: if it is present, setupUpdateTimer runs and the first tick comes at once; if it is null, only the flag changes and the attach listener restarts the cycle for the stored event later. Setting the flag to the value it already has does nothing, so repeated calls during a scroll do not tear down and recreate timers.

There is also a race that a pause would make visible. Cancelling a java.util.Timer does not interrupt a task that is already running, so the background thread can post its message just after the queue has been cleared. Today a stray tick after a rebind to another live event is soon corrected by the new event's own ticks. On a paused row no correction is coming, so the wrong event's line would stay. I make stopping set updateHandler to null and have handleMessage ignore messages unless its handler is still the current one. This also protects a row rebound to a non-live event, where no later tick would repair the text either.

I considered letting the timer run and having handleMessage skip the drawing while paused. It is a smaller change, but it keeps the thread and the once-a-second wakeups alive, which is most of the cost worth saving. A configurable period does not fit either: a very long period is an awkward way of saying stop, and it would still need the initial draw and the resume logic.

Take a live event with service ID 1, bound and attached, held for five seconds. Under the present lines the handler is posted to at 0 ms, 1000 ms, 2000 ms and so on, and the line is rewritten each time. With the pause set right after the bind, the line is written once by the pause and then holds. When the pause clears while the row is attached, a new timer fires with delay 0 and the line catches up immediately.

Now take a paused row that goes from live event A to live event B while one of A's ticks is in flight. Without the handler check, B's line is drawn during the bind and A's message then replaces it with A's timer for good. With the check, updateHandler is null by the time that message is handled, the comparison fails and B's line stands. An event whose service ID is not 1 returns before the pause check, so the flag has no effect on it.

The flag belongs to the row and not to the event, so it survives recycling. That suits a list-wide pause, but a caller that pauses rows must also clear them, including those bound later, and the comment on the method should say so. The comments that describe when ticking stops and why the event is kept also need to mention the pause.

Tests should pin down that a paused live bind shows the new event's line without further updates, that pausing straight after a bind does the same, that resuming ticks only when attached and otherwise on reattach, and that a message from a stopped handler leaves the text alone. A row that never has the flag set should tick as it does now.

@@ -5,7 +5,9 @@
  * starts a java.util.Timer whose background task posts an empty message to a Handler, and the
  * Handler rebuilds the bottom line from the stored event's timer data. The attach listener ties
  * that cycle to window state: a detach cancels the timer and drops queued messages, and a reattach
- * restarts it for the last bound event.
+ * restarts it for the last bound event. setTimerPaused holds a live row's timer line still: while
+ * the row is paused, each bind or reattach draws the line once and starts no timer, and clearing
+ * the pause starts the ticking again.
  */
 package com.brirolix.android.ui.presentation.search.items_list.view_holders;
 
@@ -31,6 +33,8 @@
     public Timer updateTimer;
     private Handler updateHandler;
     private Event boundEvent;
+    // Belongs to the row, not to the event, so it survives rebinding.
+    private boolean timerPaused;
 
     public EventViewHolder(View view) {
         super(view);
@@ -49,14 +53,13 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (updateTimer != null) updateTimer.cancel();
-                if (updateHandler != null) updateHandler.removeCallbacksAndMessages(null);
+                stopUpdateTimer();
             }
         });
     }
 
     public void setEvent(Event event) {
-        // Kept so a later reattach can restart the timer for this same event.
+        // Kept so a later reattach or resume can restart the timer for this same event.
         boundEvent = event;
         setupUpdateTimer(event);
         setSportID(event.getSportID());
@@ -64,6 +67,21 @@
         setSubtitle(event.getSubtitle());
         if (event.getServiceID() == 0) {
             setBottomline(event.getStartTimeLine());
+        }
+    }
+
+    // Holds the timer line of a live row still, for example while the list is scrolling or its
+    // screen is in the background. The pause outlives a rebind, so a caller that sets it also has
+    // to clear it. Rows without a live event are not affected.
+    public void setTimerPaused(boolean paused) {
+        // Repeating the current state must not restart a running timer.
+        if (timerPaused == paused) return;
+        timerPaused = paused;
+        if (boundEvent == null) return;
+        // Pausing goes through the setup as well, because the first tick of a fresh bind may not
+        // have been drawn yet. A detached row is not resumed here; its next attach does that.
+        if (paused || itemView.getWindowToken() != null) {
+            setupUpdateTimer(boundEvent);
         }
     }
 
@@ -98,30 +116,36 @@
         }
     }
 
-    // Live events refresh their timer line once per second on the main thread.
+    // Live events refresh their timer line once per second on the main thread, unless the row is
+    // paused, in which case the line is drawn once and then left alone.
     private void setupUpdateTimer(Event event) {
-        // Both are cleared before the service check, so rebinding a recycled row to a non-live
-        // event also stops the previous event's ticks.
-        if (updateTimer != null) updateTimer.cancel();
-        if (updateHandler != null) updateHandler.removeCallbacksAndMessages(null);
+        // The old cycle is stopped before the service check, so rebinding a recycled row to a
+        // non-live event also stops the previous event's ticks.
+        stopUpdateTimer();
         if (event.getServiceID() != 1) return;
+
+        // A recycled row still holds the previous event's text, so a paused row draws its own
+        // line here instead of waiting for a tick that will not come.
+        if (timerPaused) {
+            showEventTimer(event);
+            return;
+        }
 
         // A Handler built with no Looper uses the calling thread's Looper, so handleMessage runs
         // there and not on the Timer's background thread.
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
-                if (itemView == null) {
+                // A tick already under way when its cycle was stopped can still arrive later; it
+                // must not overwrite the line of the event bound since then.
+                if (itemView == null || updateHandler != this) {
                     return;
                 }
-                setBottomline(UtilsSport.getEventTimer(event.getEventTimer(),
-                        event.getEventResultID(),
-                        event.getResultName(),
-                        event.getSportID()));
+                showEventTimer(event);
             }
         };
 
-        // The first tick fires at once (delay 0), then every 1000 ms until the next bind or a
-        // detach from the window cancels it.
+        // The first tick fires at once (delay 0), then every 1000 ms until the next bind, a
+        // pause or a detach from the window cancels it.
         updateHandler = handler;
         // A cancelled Timer cannot be scheduled again, so each setup creates a new one.
         updateTimer = new Timer();
@@ -132,4 +156,20 @@
         }, 0, 1000);
     }
 
+    // Ends the current cycle. Clearing updateHandler marks any message still on its way as stale.
+    private void stopUpdateTimer() {
+        if (updateTimer != null) updateTimer.cancel();
+        if (updateHandler != null) {
+            updateHandler.removeCallbacksAndMessages(null);
+            updateHandler = null;
+        }
+    }
+
+    private void showEventTimer(Event event) {
+        setBottomline(UtilsSport.getEventTimer(event.getEventTimer(),
+                event.getEventResultID(),
+                event.getResultName(),
+                event.getSportID()));
+    }
+
 }
